When a channel product row carries bad figures, nothing tells anyone which one. The row can be built with any value: missing codes, a zero or negative principal, no instalment count, a negative arrival amount, or a total repayment below the principal. The code that loads or sells these products then fails, or quietly misprices, far from the cause. The row itself should be able to report, in plain readable messages, every field that is missing or does not fit, without throwing and without changing the row. Callers can then log exactly why a product is unusable.

The entity is a plain holder for one product offered under a channel. It has two codes, three BigDecimal amounts and an Integer instalment count, and every setter assigns and returns `this` so a row can be built in one chain. The header comment says outright that no method validates, rounds or copies a value. That is a deliberate choice, because the setters are also what a mapper probably uses when it fills rows from storage. Turning the setters into validators would break loading of any row that is already imperfect.

The cost of that choice is that the entity has no way to explain itself. When a row has `paybackPeriodLength` null or zero, or a `repaymentMoney` smaller than `principalMoney`, the failure appears somewhere else. It might be a division by a period count or a nonsensical price shown to a user, and the log at that point says nothing about which channel, which product or which field. What is missing is diagnostics tied to this row's own meaning, not a generic `toString`.

I want a single public method that walks the fields and returns a list of readable messages, empty when nothing is wrong. It must not throw and must not touch any field. The caller decides whether to log a warning, skip the product or refuse a sale. Throwing would force one policy on every caller. A boolean would say that something is wrong but not what, which is exactly the gap. Logging from inside the entity would tie a data holder to a logging setup and print during every mapper fill, so returning strings is the better fit.

Each message starts with the row's key, written as `channelCode=…, productCode=…`, so a line copied into a log still identifies the product. Then it names the field and, where there is one, the offending value. The key is built from the raw fields, so a missing code shows as `null` in the prefix. That is still informative, and a separate message says the code is missing.

The checks stay with what the fields clearly mean and do not guess at business rules. Both codes must be present and not blank, so `trim().isEmpty()` catches strings of spaces. Principal must be present and strictly positive. The instalment count must be present and at least one. The per-instalment arrival amount must be present and not negative, and zero is allowed because I cannot rule out such a case. Total repayment must be present and not below the principal. I deliberately do not compare `arrivalMoney` with the principal or with repayment divided by the period count. The relation between what arrives per instalment and the totals depends on fee rules this class does not know, and a wrong rule would flood logs with false alarms.

Amounts are compared with `signum` and `compareTo`, never `equals`. The existing comment on `setPrincipalMoney` stresses that scale is kept, so 100 and 100.00 stay distinct on the object. A repayment of 100.00 against a principal of 100 must therefore not be reported, and `compareTo` gives zero there. Values are printed with `toPlainString` so that a large or small scale never shows up as exponent notation in a log line. The repayment-versus-principal check only runs when the principal is present. A null principal is already reported on its own, and comparing against it would throw.

Take an example with codes "c1" and "p1", principal 100.00, period count 0, arrival 95 and repayment 90. Today, nothing on the object reacts. With the new method the list holds two entries. One is "channelCode=c1, productCode=p1: paybackPeriodLength must be positive but is 0". The other is "channelCode=c1, productCode=p1: repaymentMoney 90 is less than principalMoney 100.00". A row with both codes set, principal 100, period count 12, arrival 8 and repayment 100.00 gives an empty list. A freshly constructed row with nothing set gives six "is missing" messages, all prefixed "channelCode=null, productCode=null".

Beyond the method, the new code needs `ArrayList` and `List` imports from the standard library. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe on whatever language level the project builds with. The header comment becomes partly false, because a method now does check values. It should say that no setter validates, rounds or copies, and that this one method only reports and leaves the row as it is. The doc comments on `setPrincipalMoney` and `setPaybackPeriodLength` already talk about scale and about null versus zero. Each gains a sentence saying how the report treats those cases, so the distinction they describe is not misread as something the report flags.

Nothing a caller does today changes. All getters and setters keep their signatures and their chaining, and no setter gains a check. The only new public surface is the report method. It is probably not declared on `BaseEntity`, but that still has to be checked so it does not clash with an inherited member. A mapper that reflects over getters is not affected, since the method does not follow the getter naming pattern.

A test should pin down several cases. A fully valid row reports nothing. Each field set to null yields exactly its "is missing" message with the key prefix. Principal 0 and period count 0 are both reported, while arrival 0 is not. Repayment equal to the principal at a different scale is not reported, and repayment one cent below it is. Blank codes made of spaces count as missing. The test should also assert that calling the method leaves every field value unchanged.

@@ -3,13 +3,16 @@
  * number of instalments, the amount credited per instalment and the total repayment. Every setter
  * assigns its field and returns the same instance, so a row can be built in one chained
  * expression, such as new OpenFlowSellChannelProductEntity().setChannelCode(c).setProductCode(p).
- * No method validates, rounds or copies a value.
+ * No setter validates, rounds or copies a value; findInconsistencies() only reports, as readable
+ * messages, the fields that are missing or do not fit together, and leaves the row as it is.
  */
 package com.jalvivia.youqian.openapi.entity;
 
 import com.jalvivia.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道产品表
@@ -69,7 +72,8 @@
 
     /**
      * BigDecimal keeps whatever scale the caller gave, so 100 and 100.00 stay distinct values on
-     * this object.
+     * this object. The consistency report compares amounts with compareTo, so it treats such
+     * values as equal and never reports scale alone.
      */
     public OpenFlowSellChannelProductEntity setPrincipalMoney(BigDecimal principalMoney) {
         this.principalMoney = principalMoney;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * An Integer wrapper, so null (unset) stays distinct from a period count of zero.
+     * An Integer wrapper, so null (unset) stays distinct from a period count of zero. The
+     * consistency report names null as missing and zero or less as not positive.
      */
     public OpenFlowSellChannelProductEntity setPaybackPeriodLength(Integer paybackPeriodLength) {
         this.paybackPeriodLength = paybackPeriodLength;
@@ -105,4 +110,43 @@
         this.repaymentMoney = repaymentMoney;
         return this;
     }
+
+    /**
+     * Lists what looks wrong with this row, one readable message per problem, each starting with
+     * the channel and product code, so a caller can log why a channel product is unusable.
+     * Returns an empty list when nothing is found. Amounts are compared with compareTo, so scale
+     * never counts as a difference. Nothing is thrown and no field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        String key = "channelCode=" + channelCode + ", productCode=" + productCode;
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            problems.add(key + ": channelCode is missing");
+        }
+        if (productCode == null || productCode.trim().isEmpty()) {
+            problems.add(key + ": productCode is missing");
+        }
+        if (principalMoney == null) {
+            problems.add(key + ": principalMoney is missing");
+        } else if (principalMoney.signum() <= 0) {
+            problems.add(key + ": principalMoney must be positive but is " + principalMoney.toPlainString());
+        }
+        if (paybackPeriodLength == null) {
+            problems.add(key + ": paybackPeriodLength is missing");
+        } else if (paybackPeriodLength <= 0) {
+            problems.add(key + ": paybackPeriodLength must be positive but is " + paybackPeriodLength);
+        }
+        if (arrivalMoney == null) {
+            problems.add(key + ": arrivalMoney is missing");
+        } else if (arrivalMoney.signum() < 0) {
+            problems.add(key + ": arrivalMoney must not be negative but is " + arrivalMoney.toPlainString());
+        }
+        if (repaymentMoney == null) {
+            problems.add(key + ": repaymentMoney is missing");
+        } else if (principalMoney != null && repaymentMoney.compareTo(principalMoney) < 0) {
+            problems.add(key + ": repaymentMoney " + repaymentMoney.toPlainString()
+                    + " is less than principalMoney " + principalMoney.toPlainString());
+        }
+        return problems;
+    }
 }
